The cruise track editor handles its three points through three hand-copied code paths: three restore methods, three blocks in the save routine and three blocks in the default-track routine. The copies have drifted. The worst case is the default track: when the device has no track and the default is written, the spinners jump to the first three presets but the dwell-time fields keep whatever they held, often nothing. Pressing the switch then fails validation or overwrites the default with stale values. Every path should treat all three points the same way, so the editor always shows what the device holds.

The fragment edits a track of three cruise points. Each point is represented four times over: a spinner, a dwell-time EditText, a PU_CRUISE_POINT and a selected-position int. Every routine that touches points spells out point 1, point 2 and point 3 separately. restoreCruisePoints dispatches on the loop index to restorePoint1, restorePoint2 or restorePoint3, which are near-identical bodies. saveCruiseTrack repeats a validate, parse and fill block three times. setDefaultCruiseTrack repeats a three-assignment block three times, with the literals 120 and 5 written out each time.

The concrete defect is in setDefaultCruiseTrack. When the GET query fails with 10006, the method fills the three points with dwell time 120, speed 5 and the first three presets, then sends SET. On success it only calls setSelection(0), (1) and (2) on the spinners. Its own comment admits that the dwell-time edits are not filled and keep whatever text they held. So the screen shows the default presets next to dwell times the device does not have.

This matters for the next tap on the switch. saveCruiseTrack reads the edits, not the points in memory. Take presets indexed 1, 2 and 3 and empty edits. Today the default write succeeds, the spinners show positions 0, 1 and 2, and the edits stay empty. Pressing the switch makes isValidDwellTime reject the first empty string with the time_empty toast, so no SET and no GOTO is sent, even though a perfectly good track sits on the device. If the edits instead hold old numbers from an earlier visit, the save quietly replaces the 120-second default with those numbers. After the change, a successful default write also shows "120" in all three edits. Pressing the switch then validates "120" three times, writes 120/preset/5 for each point, and goes on to GOTO.

The restore copies also do more than they need to. For each label in presetNames that comes before the match, the loop sets the spinner to position 0 and the edit to stCruisePoint[0].ulDwellTime, then overwrites both at the match and breaks. The comment in onHiddenChanged says the map stores exactly the label string it puts into presetNames, so whenever containsKey holds, the loop will find that string. The intermediate writes therefore never survive, but they are still noise: each intermediate setSelection can schedule a selection change, and each stray setText briefly puts point 1's dwell time into point 2's or point 3's field.

For example, take labels "1[]A" and "2[]B", a point 1 dwell time of 60, and a third point with preset index 2 and dwell time 30. Today restorePoint3 first sets position 0 and "60", then position 1 and "30". With the new single lookup it goes straight to position 1 and "30". The visible end state is the same, and only the transient writes disappear.

I want one code path per operation, shared by all three points, rather than three copies patched in place. The repetition is what let the default path drift from the restore path in the first place.

I am keeping the existing per-point fields rather than moving to arrays of spinners, edits, points and positions. Arrays would also mean rewriting the view binding and the three item-selected listeners in onCreateView, and the onDestroy cleanup. That is a larger churn than the problem calls for. The field names also already appear throughout onActivityCreated, onHiddenChanged and onDestroy, and those places are fine as they are.

Instead I introduce three small private helpers and route everything through them. fillPoint takes a point, a position into getPresetInfos() and a dwell time. It sets ulDwellTime, ulPresetIndex and ulSpeed, and it is used both for the default track and for saving. showPoint takes a spinner, an edit, a position and a dwell time, and sets both views. It is used both by the default path on success and by restore. restorePoint replaces restorePoint1, restorePoint2 and restorePoint3. It takes the spinner and edit to fill plus the returned point, looks up the stored label once, and calls showPoint at the match. It drops the stCruisePoint parameter and the fallback writes that used it.

For saving, readPoint reads and validates one edit and then calls fillPoint with the selected position. saveCruiseTrack calls readPoint three times and returns false at the first failure. That keeps today's order and stop-at-first-bad-value behaviour, including the toasts isValidDwellTime shows. As before, earlier points may already be updated in memory when a later one is rejected, and nothing is sent to the device.

The literals become two constants, DEFAULT_DWELL_TIME = 120 and CRUISE_SPEED = 5, so the default and the saved speed share one source. The values sent to the device are unchanged: the SET request still carries a fresh array of the same three point objects, with the same preset indexes, dwell times and speed 5. No protocol field changes, and cruiseTrackPara and trackStatePara are built exactly as before.

restoreCruisePoints keeps its contract. A null array changes nothing, an empty array changes nothing, and with fewer than three points the remaining views keep their contents. Extra entries beyond the third are ignored. I express this with three explicit length checks instead of a loop with index dispatch, which reads more directly. A preset index missing from presetNameById still leaves that point's spinner and edit untouched.

Some cases stay as they are. With fewer than three preset infos, setDefaultCruiseTrack still returns early and shows nothing. A failed default SET still shows the error dialog and leaves the spinners and edits as they were. The new comment says both views keep their contents in that case. Other comments that name restorePoint1..3 or "the restore methods" are updated to name restorePoint. The comment about selectedPosition1..3 mapping back through getPresetInfos() order stays true and now also sits on fillPoint.

A test should pin down four things. First, after the GET fails with 10006 and the default SET succeeds, all three edits read "120" and the spinners are at 0, 1 and 2. Second, a following switch press sends SET with those values and then GOTO. Third, a restored track with two points leaves the third spinner and edit unchanged, and a restored point whose preset exists lands at that preset's position with its own dwell time. Fourth, a bad dwell time in the second edit stops the save before any SDK call and does not disturb the third point.

@@ -144,6 +144,16 @@
      * 序号与预置位名称映射
      */
     private HashMap<Integer, String> presetNameById = new HashMap<Integer, String>(10);
+    
+    /**
+     * 默认轨迹每个点的驻留时间
+     */
+    private static final int DEFAULT_DWELL_TIME = 120;
+    
+    /**
+     * 每个点的巡航速度
+     */
+    private static final int CRUISE_SPEED = 5;
 
     /**
      * Builds the SET request once; later only its point array is replaced, by
@@ -183,13 +193,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             // Cleared first so that presets no longer in the activity's list cannot still be
-            // matched by restorePoint1, restorePoint2 or restorePoint3.
+            // matched by restorePoint.
             presetNameById.clear();
             presetNames = new String[activity.getPresetInfos().length];
             for (int i = 0; i < activity.getPresetInfos().length; i++){
                 // Each label is the preset index, then "[]", then the name; for example, index 3
                 // named Gate gives "3[]Gate". The map stores the same string under the index so
-                // the restore methods can find its spinner position by string equality. If two
+                // restorePoint can find its spinner position by string equality. If two
                 // presets share an index, the map keeps the later label.
                 presetNames[i] = activity.getPresetInfos()[i].ulIndex + "["
                     + "]" + activity.getPresetInfos()[i].szPresetName.toString();
@@ -236,25 +246,17 @@
     
     // 如果巡航轨迹未设置，则默认值保存并显示
     private void setDefaultCruiseTrack(){
-        // Requires at least three preset infos; with fewer, no default track is written. The dwell
-        // time edits are not filled here, so they keep whatever text they held.
+        // Requires at least three preset infos; with fewer, no default track is written and the
+        // spinners and dwell time edits keep their contents.
         if (activity.getPresetInfos().length < 3){
             return;
         }
-        // The default points use the first three presets in list order, each with dwell time 120
-        // and speed 5. They line up with the spinner positions 0, 1 and 2 selected below on
-        // success.
-        cruisePoint1.ulDwellTime = 120;
-        cruisePoint1.ulPresetIndex = activity.getPresetInfos()[0].ulIndex;
-        cruisePoint1.ulSpeed = 5;
-        
-        cruisePoint2.ulDwellTime = 120;
-        cruisePoint2.ulPresetIndex = activity.getPresetInfos()[1].ulIndex;
-        cruisePoint2.ulSpeed = 5;
-        
-        cruisePoint3.ulDwellTime = 120;
-        cruisePoint3.ulPresetIndex = activity.getPresetInfos()[2].ulIndex;
-        cruisePoint3.ulSpeed = 5;
+        // The default points use the first three presets in list order, each with
+        // DEFAULT_DWELL_TIME and CRUISE_SPEED. They line up with the spinner positions 0, 1 and 2
+        // shown below on success.
+        fillPoint(cruisePoint1, 0, DEFAULT_DWELL_TIME);
+        fillPoint(cruisePoint2, 1, DEFAULT_DWELL_TIME);
+        fillPoint(cruisePoint3, 2, DEFAULT_DWELL_TIME);
         
         // A new array is built on each call, but it holds the same three point objects that
         // saveCruiseTrack later overwrites.
@@ -266,12 +268,12 @@
             HWPuSDK.getInstance().IVS_PU_PTZ_CruiseTrack(HWPuSDK.ulIdentifyID,
                 cruiseTrackPara);
         
-        // The spinners move only when the device accepts the default; on failure they keep their
-        // previous selection.
+        // The spinners and dwell time edits show the default only when the device accepts it, so
+        // the editor matches what was written; on failure they keep their previous contents.
         if (iFlag){
-            presetSpinner1.setSelection(0);
-            presetSpinner2.setSelection(1);
-            presetSpinner3.setSelection(2);
+            showPoint(presetSpinner1, dwellTimeEdit1, 0, DEFAULT_DWELL_TIME);
+            showPoint(presetSpinner2, dwellTimeEdit2, 1, DEFAULT_DWELL_TIME);
+            showPoint(presetSpinner3, dwellTimeEdit3, 2, DEFAULT_DWELL_TIME);
         }
         else{
             // 如果设置巡航轨迹失败，直接弹对话框给出错误
@@ -286,101 +288,72 @@
     private void restoreCruisePoints(){
         // Only the first three returned points are used and extra entries are ignored. With fewer
         // than three, the remaining spinners and edits keep their earlier contents, and a null or
-        // empty array changes nothing.
+        // empty array changes nothing. Every point goes through the same restorePoint lookup.
         PU_CRUISE_POINT[] stCruisePoint = trackStatePara.stCruisePoint;
-        if (stCruisePoint != null && stCruisePoint.length > 0){
-            for (int i = 0; i < stCruisePoint.length; i++){
-                if (i == 0){
-                    restorePoint1(stCruisePoint, stCruisePoint[i]);
-                }
-                else if (i == 1){
-                    restorePoint2(stCruisePoint, stCruisePoint[i]);
-                }
-                else if (i == 2){
-                    restorePoint3(stCruisePoint, stCruisePoint[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * 恢复巡航轨迹中第三个点
-     * @param stCruisePoint 3个点的信息
-     * @param point 第三个点
-     */
-    private void restorePoint3(PU_CRUISE_POINT[] stCruisePoint,
+        if (stCruisePoint == null){
+            return;
+        }
+        if (stCruisePoint.length > 0){
+            restorePoint(presetSpinner1, dwellTimeEdit1, stCruisePoint[0]);
+        }
+        if (stCruisePoint.length > 1){
+            restorePoint(presetSpinner2, dwellTimeEdit2, stCruisePoint[1]);
+        }
+        if (stCruisePoint.length > 2){
+            restorePoint(presetSpinner3, dwellTimeEdit3, stCruisePoint[2]);
+        }
+    }
+
+    /**
+     * 恢复巡航轨迹中的一个点
+     * @param presetSpinner 该点的预置位下拉框
+     * @param dwellTimeEdit 该点的驻留时间输入框
+     * @param point 设备返回的点信息
+     */
+    private void restorePoint(Spinner presetSpinner, EditText dwellTimeEdit,
         PU_CRUISE_POINT point){
-        // If the point's preset index is not in presetNameById, nothing changes. Otherwise, while
-        // scanning presetNames, each non-matching label before the match sets position 0 and the
-        // first point's dwell time; the match then overwrites both and stops the loop. For
-        // example, with labels "1[]A" and "2[]B" and stored index 2, position 0 is set first, then
-        // position 1 with this point's own dwell time.
-        int ulDwellTime = point.ulDwellTime;
+        // If the point's preset index is not in presetNameById, nothing changes. Otherwise the
+        // label stored for that index is looked up in presetNames, and only its position and this
+        // point's own dwell time are shown. For example, with labels "1[]A" and "2[]B" and stored
+        // index 2, the spinner goes straight to position 1.
         int ulPresetIndex = point.ulPresetIndex;
-        if (presetNameById.containsKey(ulPresetIndex)){
-            for (int j = 0; j < presetNames.length; j++){
-                if (presetNames[j].equals(presetNameById.get(ulPresetIndex))){
-                    presetSpinner3.setSelection(j);
-                    dwellTimeEdit3.setText("" + ulDwellTime);
-                    break;
-                }
-                else{
-                    presetSpinner3.setSelection(0);
-                    dwellTimeEdit3.setText("" + stCruisePoint[0].ulDwellTime);
-                }
-            }
-        }
-    }
-    
-    /**
-     * 恢复巡航轨迹中第二个点
-     * @param stCruisePoint 3个点的信息
-     * @param point 点类型
-     */
-    private void restorePoint2(PU_CRUISE_POINT[] stCruisePoint,
-        PU_CRUISE_POINT point){
-        // Same lookup as restorePoint3, applied to spinner 2 and dwell edit 2.
-        int ulDwellTime = point.ulDwellTime;
-        int ulPresetIndex = point.ulPresetIndex;
-        if (presetNameById.containsKey(ulPresetIndex)){
-            for (int j = 0; j < presetNames.length; j++){
-                if (presetNames[j].equals(presetNameById.get(ulPresetIndex))){
-                    presetSpinner2.setSelection(j);
-                    dwellTimeEdit2.setText("" + ulDwellTime);
-                    break;
-                }
-                else{
-                    presetSpinner2.setSelection(0);
-                    dwellTimeEdit2.setText("" + stCruisePoint[0].ulDwellTime);
-                }
-            }
-        }
-    }
-    
-    /**
-     * 恢复巡航轨迹中第一个点
-     * @param stCruisePoint 3个点的信息
-     * @param point 点类型
-     */
-    private void restorePoint1(PU_CRUISE_POINT[] stCruisePoint,
-        PU_CRUISE_POINT point){
-        // Same lookup, applied to spinner 1 and dwell edit 1; here the fallback dwell time inside
-        // the loop is this point's own.
-        int ulDwellTime = point.ulDwellTime;
-        int ulPresetIndex = point.ulPresetIndex;
-        if (presetNameById.containsKey(ulPresetIndex)){
-            for (int j = 0; j < presetNames.length; j++){
-                if (presetNames[j].equals(presetNameById.get(ulPresetIndex))){
-                    presetSpinner1.setSelection(j);
-                    dwellTimeEdit1.setText("" + ulDwellTime);
-                    break;
-                }
-                else{
-                    presetSpinner1.setSelection(0);
-                    dwellTimeEdit1.setText("" + stCruisePoint[0].ulDwellTime);
-                }
-            }
-        }
+        if (!presetNameById.containsKey(ulPresetIndex)){
+            return;
+        }
+        String presetName = presetNameById.get(ulPresetIndex);
+        for (int j = 0; j < presetNames.length; j++){
+            if (presetNames[j].equals(presetName)){
+                showPoint(presetSpinner, dwellTimeEdit, j, point.ulDwellTime);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * 在界面上显示一个点
+     * @param presetSpinner 预置位下拉框
+     * @param dwellTimeEdit 驻留时间输入框
+     * @param position 下拉框位置
+     * @param dwellTime 驻留时间
+     */
+    private void showPoint(Spinner presetSpinner, EditText dwellTimeEdit,
+        int position, int dwellTime){
+        presetSpinner.setSelection(position);
+        dwellTimeEdit.setText("" + dwellTime);
+    }
+    
+    /**
+     * 填充一个点的参数
+     * @param point 要填充的点
+     * @param position 预置位在getPresetInfos()中的位置
+     * @param dwellTime 驻留时间
+     */
+    private void fillPoint(PU_CRUISE_POINT point, int position, int dwellTime){
+        // The position maps back to a preset because the spinner adapter is built from
+        // getPresetInfos() in the same order.
+        point.ulDwellTime = dwellTime;
+        point.ulPresetIndex = activity.getPresetInfos()[position].ulIndex;
+        point.ulSpeed = CRUISE_SPEED;
     }
 
     // 校验字符串是否全为数字
@@ -534,34 +507,15 @@
     private boolean saveCruiseTrack(){
         // Points are validated and filled in order, returning at the first bad dwell time. Earlier
         // points may already have been updated in memory, but nothing is sent to the device.
-        String time1 = dwellTimeEdit1.getText().toString();
-        if (!isValidDwellTime(time1)){
-            return false;
-        }
-        cruisePoint1.ulDwellTime = Integer.parseInt(time1);
-        // The selected position maps back to a preset because the adapter was built from
-        // getPresetInfos() in the same order. It stays 0 until a selection event arrives.
-        cruisePoint1.ulPresetIndex =
-            activity.getPresetInfos()[selectedPosition1].ulIndex;
-        cruisePoint1.ulSpeed = 5;
-        
-        String time2 = dwellTimeEdit2.getText().toString();
-        if (!isValidDwellTime(time2)){
-            return false;
-        }
-        cruisePoint2.ulDwellTime = Integer.parseInt(time2);
-        cruisePoint2.ulPresetIndex =
-            activity.getPresetInfos()[selectedPosition2].ulIndex;
-        cruisePoint2.ulSpeed = 5;
-        
-        String time3 = dwellTimeEdit3.getText().toString();
-        if (!isValidDwellTime(time3)){
-            return false;
-        }
-        cruisePoint3.ulDwellTime = Integer.parseInt(time3);
-        cruisePoint3.ulPresetIndex =
-            activity.getPresetInfos()[selectedPosition3].ulIndex;
-        cruisePoint3.ulSpeed = 5;
+        if (!readPoint(cruisePoint1, dwellTimeEdit1, selectedPosition1)){
+            return false;
+        }
+        if (!readPoint(cruisePoint2, dwellTimeEdit2, selectedPosition2)){
+            return false;
+        }
+        if (!readPoint(cruisePoint3, dwellTimeEdit3, selectedPosition3)){
+            return false;
+        }
         
         PU_CRUISE_POINT[] stCruisePoint =
             new PU_CRUISE_POINT[] { cruisePoint1, cruisePoint2, cruisePoint3 };
@@ -590,6 +544,25 @@
     }
 
     /**
+     * 从界面读取一个点并填充
+     * @param point 要填充的点
+     * @param dwellTimeEdit 驻留时间输入框
+     * @param selectedPosition 下拉框选中位置
+     * @return [boolean] [驻留时间是否有效]
+     */
+    private boolean readPoint(PU_CRUISE_POINT point, EditText dwellTimeEdit,
+        int selectedPosition){
+        // The selected position stays 0 until a selection event arrives. An invalid dwell time
+        // leaves the point untouched.
+        String dwellTime = dwellTimeEdit.getText().toString();
+        if (!isValidDwellTime(dwellTime)){
+            return false;
+        }
+        fillPoint(point, selectedPosition, Integer.parseInt(dwellTime));
+        return true;
+    }
+
+    /**
      * The checks run in order, and the four-character limit keeps parseInt within int range.
      * Examples: "" and "12a" are rejected; "0005" parses to 5 and passes; "2" and "4000" fail the
      * 3 to 3600 range; "12345" fails the length check.
